When one of the date or duration formatting helpers is given a malformed format, the exception does not say which format was wrong. The text is only something like "Illegal pattern character 'T'" or "f != java.lang.Long", and a null date pattern fails without useful text. Patterns are passed in from many screens, so such a crash is slow to trace. The failure should quote the offending format and give a short hint, keeping the original cause. Malformed duration formats may surface as a plain IllegalArgumentException; a null date pattern should stay a NullPointerException. Valid input must give the same results.

The formatting helpers take their format as a plain string from the caller and pass it straight on. formatDate hands its pattern to the SimpleDateFormat constructor, and formatTime hands its format, together with hours, minutes and seconds, to the shared string helper. Neither adds anything when the string turns out to be unusable, so whatever the library says is all that a crash report contains.

What the library says is thin. SimpleDateFormat names the character it rejects but not the pattern it came from, and the java.util formatter describes a conflict between a conversion and an argument without repeating the format. The patterns come from step counting, the health views, the statistics pages, the timer records and the exercise screens, so a message without the pattern leaves the reader to work back through the stack trace. If a pattern is ever chosen at run time, even the calling line does not settle which value was bad.

Take formatDate with a real date and the pattern yyyy-MM-ddTHH:mm, where the T should have been quoted. Today the exception reads "Illegal pattern character 'T'" and nothing more. With the new lines it reads: Invalid date pattern "yyyy-MM-ddTHH:mm" (literal letters need single quotes): Illegal pattern character 'T'. The same hint also fits the other common mistake, an unterminated quote, so I can give it for every rejected pattern without inspecting the cause.

For durations, take 3725 seconds with the format %02d:%02d:%02.0f. The values passed are 1, 2 and 5 as longs, and the formatter refuses the last conversion with "f != java.lang.Long". After the change that text is still there, at the end of a message that quotes the whole format and says that hours, minutes and seconds are passed as whole numbers. A format asking for a fourth value fails in the same family of exceptions and gets the same treatment. With %02d:%02d:%02d the result is still 01:02:05.

I considered falling back to a default pattern when the given one is malformed, since getCurrentTime already does that for a null or empty format. I don't want that here. An absent format is a reasonable way to ask for the default, and the login toasts do pass null, but a malformed one is a programming mistake. Some callers format dates as yyyy-MM-dd, probably to use as keys or for comparison, and a silently different shape there would be worse than a crash. Returning an empty string has the same flaw.

The exception types need some care. A bad date pattern already raises IllegalArgumentException, so wrapping it in another one with the cause attached changes only the text. A bad duration format raises a subclass of IllegalFormatException, and that base class has no constructor I can use from here, so I rethrow as its parent, IllegalArgumentException. Anyone catching the narrower type would notice, which is why the task allows for it explicitly; the original exception remains reachable as the cause. I catch only IllegalFormatException around the duration call, so an unrelated failure is not mislabelled as a format problem.

This relies on the string helper letting formatter exceptions through, which it probably does as a thin wrapper over String.format, but that still has to be checked. If it swallows them, the new catch simply never runs and nothing else differs. For the same reason I leave a null duration format alone: what the helper does with null is its own decision, and a check placed in front of it could alter a result that someone gets today.

A null date pattern is different, because the SimpleDateFormat constructor certainly rejects it with a NullPointerException. I keep that type and give it a text that says the pattern is null and shows an example. The check belongs next to the construction of the formatter, inside the branch for a non-null date, so a null date still returns an empty string whatever the pattern is. Validating the pattern before looking at the date would catch mistakes sooner, but it would turn calls that succeed now into failures.

The two messages share one small private method that assembles them, so they keep the same shape and always carry the cause. getCurrentTime needs no logic of its own, since it goes through formatDate and therefore reports a malformed format in the same way. I do want its comment to say that only a missing format is replaced, because the fallback there could easily be read as covering bad patterns too. The public methods also gain short notes on what they throw.

Tests should pin that the message for yyyy-MM-ddTHH:mm contains the full pattern and that getCause is the library's exception, and the same for the %02.0f duration format. They should also cover a null pattern with a real date giving a NullPointerException with text, a null date with a malformed pattern still giving an empty string, and getCurrentTime with null still returning a full date and time. I would compare on the quoted format rather than on the library's own wording, which may vary between platform versions.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.TimeZone;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -20,6 +21,13 @@
         return formatTime(seconds, "%02d:%02d:%02d");
     }
 
+    /**
+     * Formats a duration. Hours, minutes and seconds are passed to the format in that order, as
+     * whole numbers.
+     *
+     * @throws IllegalArgumentException if the format is malformed or does not fit those three
+     *                                  values; the message quotes the format
+     */
     public static String formatTime(long seconds, String format) {
         // Negative input is clamped to zero, and hours are not wrapped at 24. For example, 3725
         // seconds gives 1 h, 2 min and 5 s, so "01:02:05", while 90000 seconds gives "25:00:00".
@@ -31,21 +39,59 @@
         long hours = minutes / 60;
         minutes = minutes % 60;
         seconds = seconds % 60;
-        return QfqStringUtil.format(format, hours, minutes, seconds);
+        try {
+            return QfqStringUtil.format(format, hours, minutes, seconds);
+        } catch (IllegalFormatException e) {
+            // The formatter's own text, such as "f != java.lang.Long", does not name the format.
+            throw invalidFormat("duration format", format,
+                    "hours, minutes and seconds are passed as whole numbers", e);
+        }
     }
 
     /**
      * 格式化date对象
+     *
+     * @throws NullPointerException     if the pattern is null and the date is not
+     * @throws IllegalArgumentException if the pattern is malformed and the date is not null; the
+     *                                  message quotes the pattern
      */
     public static String formatDate(Date time, String pattern) {
         // A null date yields an empty string rather than an exception.
         if (time != null) {
-            DateFormat f = new SimpleDateFormat(pattern);
+            DateFormat f = newDateFormat(pattern);
             return f.format(time);
         }
         return "";
     }
 
+    private static DateFormat newDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("Date pattern is null, expected e.g. \"yyyy-MM-dd\"");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // SimpleDateFormat names the offending character but not the pattern it came from.
+            throw invalidFormat("date pattern", pattern, "literal letters need single quotes", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable format, quoting the format and keeping the cause.
+     */
+    private static IllegalArgumentException invalidFormat(String kind, String format, String hint,
+                                                          IllegalArgumentException cause) {
+        String message = "Invalid " + kind + " \"" + format + "\" (" + hint + "): "
+                + cause.getMessage();
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Formats the current time. Only a missing format is replaced by the default one; a malformed
+     * format is reported in the same way as by formatDate.
+     *
+     * @throws IllegalArgumentException if the format is malformed; the message quotes the format
+     */
     public static String getCurrentTime(String format) {
         // A null or empty format falls back to a full date-and-time pattern.
         if (TextUtils.isEmpty(format)) {
